Each feed row hands its target screens one Bundle that lives as long as the row binding. Keys left by one tap ride along on the next. After tapping the source-post box and then the repost button, the repost screen also gets the reposted post's "id", and the author page can receive repost extras.

Every tap should send its destination only the extras that destination reads. The zero/one/many picture rule and the like-label rule are each written out more than once. They should live in one place each, so the main post, the reposted post and the like replies cannot drift apart.

Today setBean creates one `final Bundle bundle` at the top and four listeners close over it: the avatar, the repost button, the comment area and the source-post box. Each of them calls putString on that shared object and then jumps. Nothing clears it between taps, so it keeps growing for as long as the row stays bound to the same bean. The root click, the picture taps and the popup menu already build their own Bundle. That shows the shared one is an accident rather than a design.

Here is a concrete run. Take a repost row whose post id is "12", whose author uid is "u3", and whose forwarded post id is "7".

Under the current lines, the user taps the avatar, goes back, and taps the source-post box. The detail screen receives uid "u3" and id "7". Going back and tapping the repost button sends the repost screen uid "u3", id "7", circle_id "12", f_name and f_content. If the user first taps the comment area and then the source box, "id" is overwritten from "12" to "7". Whichever screen comes next inherits the last value.

How those screens treat unexpected keys is probably benign for some and harmful for others. The row should not depend on that. With a fresh Bundle per tap, the same sequence gives the detail screen only id "7" and the repost screen only circle_id "12", f_name, f_content and, when there are pictures, f_image.

The fix I want is to build extras at tap time and nowhere else. For the avatar and the repost button, I move `Bundle bundle = new Bundle()` inside each onClick. Their key sets are specific to their destinations.

The comment area, the source-post box and the root click all open ActivityFoodCircleDetail with a single "id". I route those three through one small helper, openDetail, that builds the Bundle and jumps. That removes three copies of the same three lines and makes it impossible for one of them to reach back to a shared object.

The two picture taps follow the same pattern into a helper, openZoom, for ActivityZoomPictures with the "imgs" list. Inside it I copy the list into a new ArrayList instead of casting it. The current `(ArrayList<String>) bean.getImages()` throws ClassCastException whenever the list is any other List implementation. A copy sends the same strings in the same order, so the zoom screen sees no difference when the cast would have succeeded.

I considered keeping one Bundle and calling clear() at the start of each listener. That still leaves a mutable object shared across closures. It also reads as if the sharing were intended. Fresh objects are cheaper to reason about and match what the other listeners in the method already do.

The second half of the rewrite is the repeated rules. The picture logic appears twice in setBean, once for ivContent and innerGv and once for ivForwardContent and gvForwardPicture: both views gone for null or empty, the single ImageView for one image, the grid with an AdapterHomeCirclePics for more. The existing comment even says the repost "uses the same zero, one, or many picture rule". I pull this into bindPictures(ImageView, InnerGridView, List<String>) and call it for both. The behaviour per case is unchanged. An empty list still hides both views, a one-element list still calls ac.setImage on the single view, and a three-element list still shows the grid. I type the parameter as List<String>, because the existing casts suggest getImages does not already declare ArrayList. That needs a java.util.List import.

The like label is written out in four places. It appears once in setBean, once in each branch of the like reply, and once more in the circle_like branch of the shared callback. The setBean rule is: checked equals liked; a positive count is shown as a number; otherwise the label is "取消赞" when liked and "点赞" when not. I put exactly that into bindLikeLabel(boolean, int) and use it for the initial bind. For example, count 3 and liked gives checked with "3", and count 0 and not liked gives unchecked with "点赞". Both match the current output.

In the unlike reply, the current lines show zanCount when above zero, otherwise "点赞", then uncheck. bindLikeLabel(false, zanCount) does the same thing, and the comment about falling back to "点赞" stays true.

In the like reply, the current lines always print zanCount as a number. With bindLikeLabel(true, zanCount), a positive count prints the same number. Only a count that is still zero or below after adding one switches to "取消赞". That requires a stored count below zero before the like: a stored -1 today shows "0" and afterwards shows "取消赞". A count that is zero before the like becomes 1 and shows "1" either way.

I accept that one divergence, because it makes the reply agree with what the next setBean would draw for the same bean state. The tag check around both reply updates stays where it is, so a stale reply still only touches the bean.

The circle_like branch of the shared callback gets the same helper. Its comment already claims it "redraws the checkbox with the same label rule used in setBean", which is now literally true rather than approximately true. I am not deleting that branch. It changes no name and no caller relies on its removal, and its zanCount bookkeeping stays exactly as it is.

Several comments have to follow. The header currently says the four listeners share one Bundle made per setBean call. It must instead say that each tap builds its own extras and that the picture and like-label rules each live in one helper. The comment on the cast inside the main picture tap goes away with the cast. What remains, that the whole list goes to the zoom screen, moves next to the openZoom call. The root-click comment about "a fresh Bundle holding only the post id" remains accurate through openDetail.

Edge cases. The source-post listener still checks getForward_circle() for null before jumping, because the view can be tapped after a rebind to a non-repost bean. The forward-picture tap keeps its three-part null and size check before calling openZoom. openZoom itself only copies, so an empty list never reaches it from either call site. bindPictures keeps the null check first, so a bean with null images hides both views exactly as now. The null-bean early return at the top of setBean is untouched. The FragmentHome list still builds these rows through ListViewHelper with the class literal, and the constructor and overrides are unchanged, so construction is unaffected.

A test should pin down three things. First, after tapping the avatar, then the source box, then the repost button on one bound row, the repost Bundle contains exactly circle_id, f_name and f_content, plus f_image when the bean has pictures, and no uid or id. Second, bindPictures with zero, one and three images yields the three visibility combinations and calls setImage only for the single case. Third, the label for liked-with-zero-count is "取消赞" both after the initial bind and after a like reply that leaves the count at zero.

@@ -1,11 +1,12 @@
 /*
  * Binds one feed post (a "circle" entry) to a list row and turns taps on that row into screen
  * jumps or API calls. setBean fills the author, text, time, pictures, like and comment counts, and
- * the embedded reposted post, then wires each clickable view. Taps on the avatar, repost button,
- * comment area and source-post box share one Bundle made per setBean call, so keys added by one
- * tap stay in it for later taps on the same row. Follow and shield requests from the "more" popup
- * report to the shared callback field, which shows a toast and refreshes the list. Like taps use
- * their own callback that writes the new like state and count back into the bean.
+ * the embedded reposted post, then wires each clickable view. Every tap builds a fresh Bundle at
+ * tap time holding only the extras its destination reads, so one tap never leaks keys into the
+ * next. The zero, one, or many picture rule and the like label rule each live in one helper that
+ * the main post, the reposted post and the like replies share. Follow and shield requests from the
+ * "more" popup report to the shared callback field, which shows a toast and refreshes the list.
+ * Like taps use their own callback that writes the new like state and count back into the bean.
  */
 package com.tellerel.aigastronomy.tpl;
 
@@ -49,6 +50,7 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHomeTpl extends BaseTpl<CircleListBean.DataBean.ListBean> {
     @BindView(R.id.ivHead)
@@ -111,13 +113,15 @@
         // bean put there.
         if (bean == null)
             return;
-        final Bundle bundle = new Bundle();
+        // Each listener below builds its own Bundle when tapped, so extras never carry over from
+        // one tap to the next.
         // A null head image URL is passed as an empty string instead of null; the name, content
         // and time texts below follow the same pattern.
         ac.setImage(ivHead, bean.getHeadimage() == null ? "" : bean.getHeadimage());
         ivHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bundle bundle = new Bundle();
                 bundle.putString("uid", bean.getUser_id());
                 UIHelper.jump(_activity, ActivityOtherHomePage.class, bundle);
             }
@@ -128,6 +132,7 @@
         llForwarding.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Bundle bundle = new Bundle();
                 bundle.putString("circle_id", bean.getId());
                 bundle.putString("f_name", bean.getNickname());
                 bundle.putString("f_content", bean.getContent());
@@ -142,8 +147,7 @@
         llCommentaries.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putString("id", bean.getId());
-                UIHelper.jump(_activity, ActivityFoodCircleDetail.class, bundle);
+                openDetail(bean.getId());
             }
         });
 
@@ -198,18 +202,7 @@
             }
         });
         //判断是单图
-        if (bean.getImages() == null || bean.getImages().size() == 0) {
-            ivContent.setVisibility(View.GONE);
-            innerGv.setVisibility(View.GONE);
-        } else if (bean.getImages().size() == 1) {
-            ivContent.setVisibility(View.VISIBLE);
-            innerGv.setVisibility(View.GONE);
-            ac.setImage(ivContent, bean.getImages().get(0));
-        } else {
-            ivContent.setVisibility(View.GONE);
-            innerGv.setVisibility(View.VISIBLE);
-            innerGv.setAdapter(new AdapterHomeCirclePics(bean.getImages(), _activity, ac));
-        }
+        bindPictures(ivContent, innerGv, bean.getImages());
         //转发
         if (bean.getForward_circle() == null) {//不是转发
             llFromForward.setVisibility(View.GONE);
@@ -245,47 +238,19 @@
                     .getContent());
             // The reposted post uses the same zero, one, or many picture rule as the main post,
             // with its own ImageView and grid.
-            if (bean.getForward_circle().getImages() == null || bean.getForward_circle().getImages().size() == 0) {
-                ivForwardContent.setVisibility(View.GONE);
-                gvForwardPicture.setVisibility(View.GONE);
-            } else if (bean.getForward_circle().getImages().size() == 1) {
-                ivForwardContent.setVisibility(View.VISIBLE);
-                gvForwardPicture.setVisibility(View.GONE);
-                ac.setImage(ivForwardContent, bean.getForward_circle().getImages().get(0));
-            } else {
-                ivForwardContent.setVisibility(View.GONE);
-                gvForwardPicture.setVisibility(View.VISIBLE);
-                gvForwardPicture.setAdapter(new AdapterHomeCirclePics(bean.getForward_circle()
-                        .getImages(), _activity,
-                        ac));
-            }
+            bindPictures(ivForwardContent, gvForwardPicture, bean.getForward_circle().getImages());
         }
         //原圈子被点击
         llFromForward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getForward_circle() != null) {
-                    bundle.putString("id", bean.getForward_circle().getId());
-                    UIHelper.jump(_activity, ActivityFoodCircleDetail.class, bundle);
+                    openDetail(bean.getForward_circle().getId());
                 }
             }
         });
         //是否点赞
-        if (bean.getIs_like() == 0) {
-            cbThumb.setChecked(false);
-            if (bean.getCircle_praise_count() > 0) {
-                cbThumb.setText(bean.getCircle_praise_count() + "");
-            } else {
-                cbThumb.setText("点赞");
-            }
-        } else {
-            cbThumb.setChecked(true);
-            if (bean.getCircle_praise_count() > 0) {
-                cbThumb.setText(bean.getCircle_praise_count() + "");
-            } else {
-                cbThumb.setText("取消赞");
-            }
-        }
+        bindLikeLabel(bean.getIs_like() != 0, bean.getCircle_praise_count());
         // The comment label shows the count when it is above zero, and "评论" otherwise.
         if (bean.getCircle_comment_count() > 0) {
             tCommenCount.setText(bean.getCircle_comment_count() + "");
@@ -335,22 +300,16 @@
                                 // its tag. The bean itself is updated either way, so a rebind
                                 // later shows the new state.
                                 if (cbThumb.getTag() == bean) {
-                                    if (zanCount > 0) {
-                                        cbThumb.setText(zanCount + "");
-                                    } else {
-                                        // After an unlike leaves the count at zero or below, the
-                                        // label falls back to "点赞" instead of a number.
-                                        cbThumb.setText("点赞");
-                                    }
-                                    cbThumb.setChecked(false);
+                                    // After an unlike leaves the count at zero or below, the
+                                    // label falls back to "点赞" instead of a number.
+                                    bindLikeLabel(false, zanCount);
                                 }
                             } else {
                                 RxToast.success(_activity, "点赞成功").show();
                                 bean.setIs_like(1);
                                 zanCount=zanCount+1;
                                 if (cbThumb.getTag() == bean) {
-                                    cbThumb.setText(zanCount + "");
-                                    cbThumb.setChecked(true);
+                                    bindLikeLabel(true, zanCount);
                                 }
                             }
                             // Stores the new count in the bean, so the next setBean and the next
@@ -381,20 +340,15 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
-                UIHelper.jump(_activity, ActivityFoodCircleDetail.class, bundle);
+                openDetail(bean.getId());
             }
         });
         ivContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bean.getImages() != null&&bean.getImages().size()>0) {
-                    Bundle bundle = new Bundle();
-                    // The cast requires getImages() to return an ArrayList. The zoom screen
-                    // receives the whole list, not just the first image.
-                    bundle.putStringArrayList("imgs",(ArrayList<String>) bean.getImages());
-                    UIHelper.jump(_activity, ActivityZoomPictures.class, bundle);
+                    // The zoom screen receives the whole list, not just the first image.
+                    openZoom(bean.getImages());
                 }
             }
         });
@@ -404,13 +358,61 @@
                 // Checks the repost and its pictures, because the view can be tapped while the
                 // bound bean has no repost.
                 if (bean.getForward_circle() != null&&bean.getForward_circle().getImages() != null&&bean.getForward_circle().getImages().size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("imgs",(ArrayList<String>) bean.getForward_circle().getImages());
-                    UIHelper.jump(_activity, ActivityZoomPictures.class, bundle);
-                }
-            }
-        });
-
+                    openZoom(bean.getForward_circle().getImages());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows a post's pictures: none hides both views, one shows the single ImageView, more than
+     * one shows the grid. Used for the main post and the reposted post alike.
+     */
+    private void bindPictures(ImageView single, InnerGridView grid, List<String> images) {
+        if (images == null || images.size() == 0) {
+            single.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        } else if (images.size() == 1) {
+            single.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+            ac.setImage(single, images.get(0));
+        } else {
+            single.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(new AdapterHomeCirclePics(images, _activity, ac));
+        }
+    }
+
+    /**
+     * Draws the like checkbox: a positive count is shown as a number, otherwise "取消赞" when
+     * liked and "点赞" when not.
+     */
+    private void bindLikeLabel(boolean liked, int count) {
+        cbThumb.setChecked(liked);
+        if (count > 0) {
+            cbThumb.setText(count + "");
+        } else {
+            cbThumb.setText(liked ? "取消赞" : "点赞");
+        }
+    }
+
+    /**
+     * Opens the post detail with a fresh Bundle holding only the given post id.
+     */
+    private void openDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        UIHelper.jump(_activity, ActivityFoodCircleDetail.class, bundle);
+    }
+
+    /**
+     * Opens the zoom screen with a fresh Bundle holding a copy of the whole picture list.
+     */
+    private void openZoom(List<String> images) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgs", new ArrayList<String>(images));
+        UIHelper.jump(_activity, ActivityZoomPictures.class, bundle);
     }
 
     /**
@@ -470,17 +472,11 @@
                             // Moves zanCount down or up by one for the status and redraws the
                             // checkbox with the same label rule used in setBean.
                             zanCount=zanCount-1;
-                            if (zanCount > 0) {
-                                cbThumb.setText(zanCount + "");
-                            } else {
-                                cbThumb.setText("点赞");
-                            }
-                            cbThumb.setChecked(false);
+                            bindLikeLabel(false, zanCount);
                         } else {
                             RxToast.success(_activity, "点赞成功").show();
                             zanCount=zanCount+1;
-                            cbThumb.setText(zanCount + "");
-                            cbThumb.setChecked(true);
+                            bindLikeLabel(true, zanCount);
                         }
                     }
                 }
